Calling create more than once on the same WebSiteComposeCommandMaker can leave a new shared page pointing at a page model from the earlier call instead of the page in the tree just built. Every call should produce a self-contained result, so shared pages always refer to the right page.

The maker keeps two maps as instance fields, prelimitaryCreatedPageModel for pages made early on behalf of a shared page and createdPageModel for pages already built. Both are final and filled while a tree is built, and create goes straight to the rootProxy.isVisitor() check without resetting either. Their contents only make sense for the tree under construction, yet they live as long as the maker. That is the cause: a second call starts with the page models of the first.

Take a visitor tree where a shared page for index.html comes before the page for index.html. On the first call the shared page gets an early model, say p1, and p1 is moved out when the page's own proxy is reached, so both agree. If that command is never executed and create runs again, createdPageModel still holds p1. The shared page finds it there, while the page's own proxy no longer has an early model waiting and so probably gets a fresh p2. The shared page then refers to p1, which is not in the new tree. With both maps emptied first, the second call repeats the first one's course: the shared page gets a new early model p2, and the page takes over that same p2.

I empty the maps at the top of create, ahead of the visitor check, so both kinds of root are covered. Clearing at the end would miss a call that returns early or throws, and an early model whose own proxy never turned up would survive into the next call. Passing fresh maps down through the building methods would also work, but it would touch many signatures for no extra gain. Clearing also lets the fields stay final.

A first call behaves as before, since both maps start out empty. Commands already returned should be unaffected, because clearing only drops the maps' references and does not alter the models. A test should call create twice without executing the first command, with the shared page ahead of its page, and check that the second shared page refers to the second page model and not the first.

@@ -42,12 +42,12 @@
 	private int rootDirection;
 	/**
 	 * Page models made early because a shared page referred to them; getNewPageModel moves each
-	 * one out when its own proxy is reached.
+	 * one out when its own proxy is reached. Holds only models of the current create call.
 	 */
 	private final HashMap prelimitaryCreatedPageModel = new HashMap();
 	/**
 	 * Page models already built for visitor files, which later shared pages look up so that they
-	 * point at the same model.
+	 * point at the same model. Like the early ones, they are forgotten when create is called again.
 	 */
 	private final HashMap createdPageModel = new HashMap();
 
@@ -75,8 +75,16 @@
 	 * A visitor root yields a single insert command for the whole new tree. Otherwise the existing
 	 * tree is walked, and the insert commands are gathered in a compound command that unwrap
 	 * simplifies.
+	 * <p>
+	 * Each call builds its own new components, so page models left over from an earlier call are
+	 * dropped first and never shared between two commands.
 	 */
 	public Command create() {
+		// A leftover model belongs to the tree of another command. A shared page reached before
+		// its page would otherwise refer to that model and not to the page built in this call.
+		prelimitaryCreatedPageModel.clear();
+		createdPageModel.clear();
+
 		if (rootProxy.isVisitor()) {
 			SiteComponent newOne = createSiteComponentTreeFromVisitor(rootProxy);
 			InsertCommand cmd;
